When a project is built from server JSON, one malformed entry in a list section such as images, videos or project updates silently discards every entry after it. Donors then miss content the server did send. Only the bad entry should be lost, and a list with nothing usable left should be null, like an empty one. A preset without a numeric amount currently becomes an option of 0; the preset converters should reject it with a JSONException so it is left out. Sections that are simply absent should stop printing stack traces, while malformed ones should always print one.

The six list sections of a project are each parsed by their own copy of the same code in jsonToProject: images, videos, project_updates, preset_amount, recurrent_preset_amounts and preset_smsgateway. Each copy fetches the array, creates an ArrayList if the array has elements, and loops over the elements with a converter. The whole of that sits inside a single try whose catch prints the JSONException.

The position of that try is the cause of the problem. When getJSONObject or a converter throws for one element, control leaves the loop and not just the iteration. The items added earlier survive because the list is assigned before the loop, but everything after the bad element is never looked at. The result looks like a normal, shorter list, so nothing downstream can tell that it is incomplete.

Take an images array with three elements where the second is a JSON null and the other two are valid. At present the first image is added, getJSONObject(1) throws, and the project ends up with one image. With the catch moved inside the loop, the second element prints its stack trace and is skipped, the third is converted, and the project has two images.

I could move the try inside each of the six loops and leave the rest alone. That would fix the behaviour, but it would leave six copies of a now slightly longer block, and the rule about what counts as a bad entry would have to be kept the same in all of them. The copies have already drifted: project_updates uses optJSONArray with a null check, while the other five use getJSONArray and rely on the exception. One private helper, parseSection, which takes the key and a converter, states the rule once.

With the helper in place, each section becomes a single expression. I pass these directly as constructor arguments, because most of the other arguments there are already read from the JSON object in position. The six local variables then have no purpose. The order of the constructor arguments does not change, and the types stay nullable ArrayLists, so the Project constructor itself needs nothing.

The distinction between an absent section and a malformed one deserves care. A project without videos is an ordinary project, yet getJSONArray throws for it and the catch prints a stack trace. That noise hides the traces that matter, namely those for content the server sent in a broken form. The helper therefore checks isNull first, which covers both a missing key and an explicit JSON null, and returns null quietly. If the key holds something that is not an array, getJSONArray still throws, the trace is printed and the result is null.

For project_updates this produces one small difference in the other direction. Today optJSONArray gives null without a trace when the value has the wrong type, so such a fault passes unnoticed. Under the shared rule it is printed like any other malformed section. The value that reaches the Project is null in both cases.

The donation_lift object has the same noise problem, although it is not a list. A missing object currently throws, prints a trace and falls back to Donation(). I give it the same isNull check so that absence is quiet, and keep the try around getJSONObject and jsonToDonation for real faults. The donation stays non-null in every path that handles a JSONException, and the fallback remains Donation().

Next comes the question of a list in which every entry is bad. At present, an array whose first element fails leaves an empty, non-null ArrayList, because the list is created before the loop, whereas an empty array gives null. Two representations of "nothing to show" are awkward for callers, and a caller that checks only for null and then takes the first element would fail on the empty list. I return null whenever no item was converted, so a non-null list always has at least one item.

Skipping bad entries only helps if a bad entry is recognised as one. The three preset converters read amount with optInt, so an entry without an amount never throws and instead becomes a preset of 0. For preset_amount entries with amounts 50, missing and 200, the present code builds three presets with amounts 50, 0 and 200. Reading the amount with getInt makes the middle entry throw, the helper skips it, and the project has the presets 50 and 200.

I considered checking the amount in jsonToProject and leaving the converters lenient. The converters are where the meaning of each key is known, though, and the comment on the updates section says that jsonToProjectUpdate already throws when required keys are missing, so a strict converter is an established pattern here. The cost is that any other direct caller of the preset converters now gets a JSONException for an entry without an amount. That should be checked, although these functions are probably used only while a project is being parsed.

I keep the strictness to amount alone. The ids, product_id and frequency continue to default to 0, and descriptions may still be null, because a preset can probably still be offered without them. An explicit amount of 0 is also left as it is: the server stated it, and getInt accepts it. An open "other amount" choice does not depend on a preset without an amount either, since the campaign dialog and the amount selection screen decide that from customPda.

The catch stays limited to JSONException, both for the array lookup and for each element. A converter that fails with some other exception has a programming error and not bad input, and it still propagates as it does today. I make the helper inline, so the converter lambdas cost nothing at run time, and private, so it adds no new API. The header comment and the converter comments describe the old fallback rules, so they have to be brought into line.

Tests should pin down a bad element in the first, middle and last position of a list, and check that the valid ones survive in their original order. They should also cover an absent key, a JSON null, an empty array, a value that is not an array, and an array with only bad entries, all of which must give null. For presets, a missing amount and a non-numeric one should drop the entry, while an amount of 0 or a missing pda_id should not. Finally, a project without donation_lift should still have a non-null donation.

@@ -1,9 +1,10 @@
 /*
  * Models a donation project and builds it from a server JSON object. jsonToProject first
- * normalises the status and featured codes. It then parses each nested array through its own
- * converter and the donation_lift object through jsonToDonation, and passes everything by position
- * to the Project constructor. A missing or malformed nested section does not abort parsing: its
- * JSONException is caught and that section falls back to null, or to an empty Donation. The
+ * normalises the status and featured codes. It then parses the donation_lift object through
+ * jsonToDonation and each nested array through parseSection with its own converter, and passes
+ * everything by position to the Project constructor. A missing or malformed nested section does
+ * not abort parsing: an array section falls back to null and donation_lift to an empty Donation.
+ * A malformed entry inside an array costs only that entry; the ones around it are kept. The
  * Project members then answer display and payment questions from the stored integer flags.
  */
 package com.alvedex.qcs.models
@@ -123,6 +124,42 @@
 @JvmName("jsonToProjectOf")
 fun jsonToProject(json: JSONObject): Project = json.jsonToProject()
 
+/**
+ * Converts the array stored under key, one JSON object at a time and in server order. An entry
+ * that is not an object, or that convert rejects with a JSONException, is printed and skipped, so
+ * the entries after it are still read.
+ *
+ * The result is null when the section is absent, JSON null, not an array, empty, or has no usable
+ * entry; a list that is returned therefore always holds at least one item. Absence is normal and
+ * stays silent, while a value that is not an array is printed.
+ */
+private inline fun <T> JSONObject.parseSection(key: String, convert: (JSONObject) -> T): ArrayList<T>? {
+
+    if (isNull(key)) {
+        return null
+    }
+
+    val section = try {
+        getJSONArray(key)
+    } catch (je: JSONException) {
+        je.printStackTrace()
+        return null
+    }
+
+    val items = ArrayList<T>()
+
+    for (i in 0 until section.length()) {
+        // The try sits inside the loop so that one bad entry cannot end it.
+        try {
+            items.add(convert(section.getJSONObject(i)))
+        } catch (je: JSONException) {
+            je.printStackTrace()
+        }
+    }
+
+    return if (items.isEmpty()) null else items
+}
+
 fun JSONObject.jsonToProject(): Project {
 
     return this.let {
@@ -146,135 +183,17 @@
             projectFeature = Project.CONSTANT_PROJECT_FEATURE_NONE
         }
 
-        // getJSONArray throws when images is absent or not an array, and the catch then leaves the
-        // list null. An empty array also gives null rather than an empty list. Because the list
-        // exists before the loop, a failing element keeps the items added before it.
-        var images: ArrayList<Image>? = null
-        try {
-            val imageArray = it.getJSONArray("images")
-            if (imageArray.length() > 0) {
-
-                images = ArrayList()
-
-                for (i in 0 until imageArray.length()) {
-
-                    val imageObject = imageArray.getJSONObject(i)
-
-                    images.add(imageObject.jsonToImages())
-                }
+        // donation is never null: a missing donation_lift object silently yields Donation(), and so
+        // does a malformed one after its JSONException is printed.
+        val donation: Donation = if (it.isNull("donation_lift")) {
+            Donation()
+        } else {
+            try {
+                it.getJSONObject("donation_lift").jsonToDonation()
+            } catch (je: JSONException) {
+                je.printStackTrace()
+                Donation()
             }
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-
-        // Same rules as images: null when the array is absent or empty, and partial when an
-        // element fails.
-        var videos: ArrayList<Video>? = null
-        try {
-            val videoArray = it.getJSONArray("videos")
-            if (videoArray.length() > 0) {
-
-                videos = ArrayList()
-
-                for (i in 0 until videoArray.length()) {
-
-                    val videoObject = videoArray.getJSONObject(i)
-
-                    videos.add(videoObject.jsonToVideo())
-                }
-            }
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-
-        var projectUpdates: ArrayList<ProjectUpdate>? = null
-        try {
-            // optJSONArray returns null instead of throwing when project_updates is missing, hence
-            // the null check. jsonToProjectUpdate throws on an update without its required keys,
-            // which ends the loop and keeps only the earlier updates.
-            val projectUpdateArray = it.optJSONArray("project_updates")
-            if (projectUpdateArray != null && projectUpdateArray.length() > 0) {
-
-                projectUpdates = ArrayList()
-
-                for (i in 0 until projectUpdateArray.length()) {
-
-                    val projectUpdateObject = projectUpdateArray.getJSONObject(i)
-
-                    projectUpdates.add(projectUpdateObject.jsonToProjectUpdate())
-                }
-            }
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-
-        // The three preset lists below follow the images pattern: null when absent or empty, and
-        // partial when an element fails.
-        var presetAmountList: ArrayList<PresetAmount>? = null
-        try {
-            val presetAmountArray = it.getJSONArray("preset_amount")
-            if (presetAmountArray.length() > 0) {
-
-                presetAmountList = ArrayList()
-
-                for (i in 0 until presetAmountArray.length()) {
-
-                    val presetAmountObject = presetAmountArray.getJSONObject(i)
-
-                    presetAmountList.add(presetAmountObject.jsonToPresetAmount())
-                }
-            }
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-
-        var recurrentAmountList: ArrayList<RecurrentPresetAmount>? = null
-        try {
-            val recurrentPresetAmountArray = it.getJSONArray("recurrent_preset_amounts")
-
-            if (recurrentPresetAmountArray.length() > 0) {
-
-                recurrentAmountList = ArrayList()
-
-                for (i in 0 until recurrentPresetAmountArray.length()) {
-
-                    val recurrentPresetAmountObject = recurrentPresetAmountArray.getJSONObject(i)
-
-                    recurrentAmountList.add(recurrentPresetAmountObject.jsonToRecurrentPresetAmount())
-                }
-            }
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-
-        var presetSMSGatewayList: ArrayList<PresetSMSGatewayAmount>? = null
-        try {
-            val presetSMSGatewayArray = it.getJSONArray("preset_smsgateway")
-            if (presetSMSGatewayArray.length() > 0) {
-
-                presetSMSGatewayList = ArrayList()
-
-                for (i in 0 until presetSMSGatewayArray.length()) {
-
-                    val presetSMSGatewayObject = presetSMSGatewayArray.getJSONObject(i)
-
-                    presetSMSGatewayList.add(presetSMSGatewayObject.jsonToPresetSMSGatewayAmount())
-                }
-            }
-        } catch (je: JSONException) {
-            je.printStackTrace()
-        }
-
-        // donation is never null: a missing donation_lift object, or a failure in jsonToDonation,
-        // yields Donation().
-        var donation: Donation
-
-        try {
-            val donationObject = it.getJSONObject("donation_lift")
-            donation = donationObject.jsonToDonation()
-        } catch (je: JSONException) {
-            donation = Donation()
-            je.printStackTrace()
         }
 
         // project_id is used when present, otherwise id, otherwise -1; for example {"id": 7} gives
@@ -311,10 +230,11 @@
             it.optInt("people"),
             it.optInt("publish"),
             it.getStringOrNull("license") ?: "",
-            images,
-            videos,
+            it.parseSection("images") { item -> item.jsonToImages() },
+            it.parseSection("videos") { item -> item.jsonToVideo() },
             donation,
-            projectUpdates,
+            // jsonToProjectUpdate throws on an update without its required keys, which skips it.
+            it.parseSection("project_updates") { item -> item.jsonToProjectUpdate() },
             it.optInt("qpay", 0),
             it.optInt("qnb"),
             it.optInt("qpay_debit", 0),
@@ -322,9 +242,10 @@
             it.optInt("recurent_timwe", 0),
             it.optInt("sms_gateway", 0),
             it.optInt("mpgs", 0),
-            presetAmountList,
-            recurrentAmountList,
-            presetSMSGatewayList,
+            // A preset without a numeric amount is rejected by its converter and skipped.
+            it.parseSection("preset_amount") { item -> item.jsonToPresetAmount() },
+            it.parseSection("recurrent_preset_amounts") { item -> item.jsonToRecurrentPresetAmount() },
+            it.parseSection("preset_smsgateway") { item -> item.jsonToPresetSMSGatewayAmount() },
             it.optInt("bank_transfer"),
             it.optInt("direct_donation"),
             it.optInt("home_collector")
@@ -335,8 +256,9 @@
 
 
 /**
- * optInt turns a missing pda_id or amount into 0, so only the description can be null despite the
- * nullable types.
+ * A missing or non-numeric amount throws a JSONException, because a preset cannot be offered
+ * without one. optInt turns a missing pda_id into 0, so only the description can be null despite
+ * the nullable types.
  */
 fun JSONObject.jsonToPresetAmount(): PresetAmount {
 
@@ -344,7 +266,7 @@
 
         PresetAmount(
             it.optInt("pda_id"),
-            it.optInt("amount"),
+            it.getInt("amount"),
             it.getStringOrNull("pda_description")
         )
     }
@@ -353,8 +275,8 @@
 
 
 /**
- * The id comes from the psgp_id key and the description from psg_description; a missing id or
- * amount reads as 0.
+ * The id comes from the psgp_id key and the description from psg_description. A missing id reads
+ * as 0, while a missing or non-numeric amount throws a JSONException.
  */
 fun JSONObject.jsonToPresetSMSGatewayAmount(): PresetSMSGatewayAmount {
 
@@ -362,7 +284,7 @@
 
         PresetSMSGatewayAmount(
             it.optInt("psgp_id"),
-            it.optInt("amount"),
+            it.getInt("amount"),
             it.getStringOrNull("psg_description")
         )
     }
@@ -371,8 +293,8 @@
 
 
 /**
- * Passed by position as pda_id, product_id, description, amount, frequency, with missing integers
- * read as 0.
+ * Passed by position as pda_id, product_id, description, amount, frequency. A missing or
+ * non-numeric amount throws a JSONException; the other integers read as 0 when missing.
  */
 fun JSONObject.jsonToRecurrentPresetAmount(): RecurrentPresetAmount {
 
@@ -382,7 +304,7 @@
             it.optInt("pda_id"),
             it.optInt("product_id"),
             it.getStringOrNull("description"),
-            it.optInt("amount"),
+            it.getInt("amount"),
             it.optInt("frequency")
         )
     }
